Dependency has a shorthand for only one case, a required class injected directly. For an optional or set dependency, or one injected through a provider or deferred, callers must pass two bare numbers next to each other. Swapping them still compiles and silently describes a different dependency.

Callers should be able to describe a class dependency of any of the three kinds, and choose provider or deferred injection for any dependency they hold, without writing a number. Existing constructors, the existing shorthand, the numbers behind each kind and mode, and the printed text must stay as they are.

The class carries its kind and its injection mode as two plain ints, and the only named way to build one is required, which passes 1 and 0 ahead of the class. Everything else has to spell the pair out. The meaning of those ints is visible only in the comments and in the comparisons in toString, where 1 is required, 0 is optional, and 2 on the injection side is deferred.

The real hazard is that the two numbers sit side by side, share a type and overlap in range. Take an optional dependency on Foo that should be deferred: the call is new Dependency(0, 2, Foo.class). Write new Dependency(2, 0, Foo.class) instead and it compiles just as well, but the kind is now 2, which falls past both comparisons and prints as set, while the injection is 0. Nothing fails where the mistake is made. With named calls the same intent reads Dependency.optional(Foo.class).asDeferred(), which always yields kind 0 and injection 2, and there is no pair left to transpose.

Three kinds times three modes makes nine combinations. One static factory for each would be a lot of near-identical methods, so I split the choice the way the fields already split it. The kind comes from a static factory, with optional and setOf joining required, and each starts out direct, as required does today. The mode comes from two instance methods, asProvider and asDeferred. That is four new methods for the eight missing combinations, and required keeps its signature and its result.

The fields are final, so asProvider and asDeferred return a new Dependency with the same key and kind and leave the receiver alone. That matters because a Dependency may well be held in a hashed collection. Calling one after the other is well defined: the last call wins, since each replaces the mode and does not combine with it. Because they work from the key and not from a class, they also serve a dependency that was built from a Key. I don't add a way back to direct, because every factory begins there.

The set kind needs a decision. toString treats any number other than 1 and 0 as set, so the printing code never says which number is the usual one. I choose 2, the next free value. The kind takes part in equality, so a set dependency built elsewhere with some other number would print the same and still not be equal to one from setOf. The rest of the program probably uses 2 already, but that has to be checked before callers move over. I put a comment on the constant so the next reader sees the trap.

Once the factories need these numbers, leaving bare literals in required and toString would mean two places that have to agree by luck. I give the six values private names and use them in the new methods, in required and in the toString comparisons. The values are identical, so a kind of 1 still prints as required, 0 still prints as optional, and an injection of 2 still prints as deferred. The fall-through to set stays open to any other number, so I don't compare against the set constant there. DependencyCycleException puts the string form of a collection into its message, probably of objects that include these, which is one more reason to keep the text fixed.

I keep the constants private. Publishing them would invite more calls that pass two ints, which is the habit this is meant to end. The price is that someone holding a Key and wanting an optional or set kind still writes the kind as a number, and the mode as well, since the Key constructor takes both.

Tests should pin that optional(Foo.class) equals new Dependency(0, 0, Foo.class) and that setOf(Foo.class) equals new Dependency(2, 0, Foo.class). For each kind, asProvider should give injection 1 and asDeferred injection 2 with key and kind unchanged, and the receiver should still have its old mode afterwards. One case should chain asProvider and asDeferred and expect 2. Another should check that a kind of 3 still prints as set.

@@ -13,11 +13,48 @@
 
     public final int injection;
 
+    private static final int KIND_OPTIONAL = 0;
+    private static final int KIND_REQUIRED = 1;
+    // Other numbers print as set too, but equals tells them apart from this one.
+    private static final int KIND_SET = 2;
+
+    private static final int INJECT_DIRECT = 0;
+    private static final int INJECT_PROVIDER = 1;
+    private static final int INJECT_DEFERRED = 2;
+
     /**
      * Shorthand for kind 1 with injection 0, which toString shows as required and direct.
      */
     public static Dependency required(Class<?> cls) {
-        return new Dependency(1, 0, cls);
+        return new Dependency(KIND_REQUIRED, INJECT_DIRECT, cls);
+    }
+
+    /**
+     * Shorthand for an optional dependency with direct injection.
+     */
+    public static Dependency optional(Class<?> cls) {
+        return new Dependency(KIND_OPTIONAL, INJECT_DIRECT, cls);
+    }
+
+    /**
+     * Shorthand for a set dependency with direct injection.
+     */
+    public static Dependency setOf(Class<?> cls) {
+        return new Dependency(KIND_SET, INJECT_DIRECT, cls);
+    }
+
+    /**
+     * Returns a dependency with the same key and kind, injected through a provider.
+     */
+    public Dependency asProvider() {
+        return new Dependency(this.key, this.type, INJECT_PROVIDER);
+    }
+
+    /**
+     * Returns a dependency with the same key and kind, injected as deferred.
+     */
+    public Dependency asDeferred() {
+        return new Dependency(this.key, this.type, INJECT_DEFERRED);
     }
 
     @Override
@@ -54,9 +91,9 @@
 
         int ty = this.type;
         String obj;
-        if (ty == 1) {
+        if (ty == KIND_REQUIRED) {
             obj = "required";
-        } else if (ty == 0) {
+        } else if (ty == KIND_OPTIONAL) {
             obj = "optional";
         } else {
             obj = "set";
@@ -65,9 +102,9 @@
         StringBuilder sb7 = sb6.append(obj).append(", injection=");
 
         int inj = this.injection;
-        if (inj != 0) {
-            if (inj != 1) {
-                if (inj == 2) {
+        if (inj != INJECT_DIRECT) {
+            if (inj != INJECT_PROVIDER) {
+                if (inj == INJECT_DEFERRED) {
                     obj = "deferred";
                 } else {
                     // Any injection other than 0, 1 or 2 makes toString throw instead of
